The picker fields for options, dates, date ranges and times have no way to tell the user that their value is missing or wrong. A form that rejects an unset date or an end time that is too early can only place its own text somewhere nearby, and the date, range and time fields always keep their light grey border. Let a caller give any of these fields an error message, so that the field is marked as invalid and the message appears directly beneath it. Fields given no message must look and behave exactly as they do today.

All four fields are read-only wrappers around `OutlinedTextField`, and none of them passes `isError` or `supportingText`. Material's text field therefore never enters its error state here, whatever the caller knows about the value. These fields are likely to sit in forms, where a date can be forgotten or a time can clash with another one, so this is a real gap.

The gap is widest in the date, date-range and time variants. They set `focusedIndicatorColor` and `unfocusedIndicatorColor` to `Color.LightGray` and take no colour parameters, so a caller cannot even tint the border. `CustomPicker` does take `borderColor`, and a caller could pass red there, but that gives only a coloured line. It explains nothing, and it does not tell the text field itself that its content is invalid.

I want one optional `errorMessage: String?` on each of the four public composables, defaulting to null. A single nullable string is enough, because a separate `isError` flag would allow contradictory pairs, such as a message without an error state. The rule is that any non-null string marks the field as invalid and is shown beneath it. An empty string also counts: it marks the field and leaves an empty line below, so a caller whose validator returns "" for a valid value has to turn that into null.

The colours need care. Both sets of overrides replace the container only for the focused and unfocused states. If I only set `isError`, the field would take the error container colour from `TextFieldDefaults.colors()`, so its background would probably shift away from `AppColors.backgroundLightGrey` the moment an error appeared. I therefore set `errorContainerColor` to the same colour as the normal container. The border and the message should change colour, and the fill should not.

`CustomPicker` has one more case, because it also overrides the text colour with `textColor`. Without `errorTextColor = textColor`, the chosen option would switch to the theme's default text colour in the error state. The other three fields do not override their text colour at all, so they need nothing there. I leave `errorIndicatorColor` alone everywhere, since the theme's error colour is what I want for the border, even when the caller has passed its own `borderColor`.

The date, date-range and time fields have almost identical bodies. They differ only in the text, the placeholder, the icon and the modifier. Adding the error state to each would mean three more copies of the same three arguments, and a forgotten `errorContainerColor` in one copy would be easy to miss. I would rather move that body into one private composable, `IconPickerField`, and let the three public functions pass in what differs. The icon becomes a `DrawableResource` parameter, which needs one import from the resources library that already supplies `painterResource`.

I do not fold `CustomPicker` into the same helper. It has a trailing icon, a menu, caller-supplied colours and an `enabled` flag that also reaches the text field, so a shared function would need a parameter for each of those differences. Adding the error arguments to it directly is shorter and easier to read.

The position of the new parameter matters for existing callers. In the three date and time functions `onClick` is last and has no default, so callers probably pass it as a trailing lambda. Putting `errorMessage` after it would break those calls, so it goes between `enabled` and `onClick`. A call that passes `onClick` by position inside the parentheses would stop compiling, which is unlikely with signatures like these but still has to be checked. In `CustomPicker` the last parameter is `enabled`, so I can append `errorMessage` and every existing call keeps its meaning.

As a first example, take `CustomSingleDatePicker` with no date selected and a form that requires one. Today `dateText` is "", so the field shows "YYYY-MM-DD" inside a light grey border, the same as a field nobody has touched yet. With `errorMessage = "Choose a date"`, the text is still "" and the placeholder still shows, but `isError` is true, the border takes the theme's error colour and "Choose a date" appears under the field. Once the caller passes null again, `isError` is false and `supportingText` is null, which are the defaults the field uses today.

As a second example, take `CustomSingleTimePicker` with hour 9 and minute 5. Both now and afterwards `timeString` is "09:05". Passing "Must be after 10:00" leaves that text in place and adds the error border and the message. The function makes no judgement about the time: deciding that 09:05 is too early stays with the caller, just as updating `timePickerState` does.

The handling of `enabled` must not drift while I share the body. In the date and time fields the flag reaches only the `IconButton`, and the helper keeps it that way, so a field with `enabled = false` still looks active and can still show an error. In `CustomPicker` the flag does reach the text field, and Material gives disabled colours precedence over error colours. A disabled `CustomPicker` with a message therefore shows the message in the disabled colour, which seems right for something the user cannot correct at that moment.

Layout changes only when there is a message. The supporting line makes the field taller, so content below it moves down when an error appears. Reserving that space permanently would avoid the jump, but it would also change the height of every field in use today, which I do not want. The web width of 300 dp is applied to the text field itself, so a long message wraps within that width instead of stretching the field. In `CustomPicker` the menu is positioned against the surrounding `Box`, so while a message is showing the menu should open below the message, which I accept.

Tests should pin down both directions for each of the four composables. With no message, no supporting text exists and the field carries no error semantics. With a message, its text is displayed, the error semantics are present and the field's own value is unchanged. One more case should go from a message to null and confirm that the message disappears.

Because three bodies move into one helper, a few checks should also guard the existing behaviour. Clicking the icon must still call `onClick` exactly once, and must do nothing when `enabled` is false, with or without a message. The placeholders "YYYY-MM-DD" and "YYYY-MM-DD - YYYY-MM-DD" must still appear on empty date and range fields. The error background is easiest to confirm by eye or with a screenshot comparison, since it depends on the theme.

@@ -4,7 +4,8 @@
  * options or forwards the icon click to the caller. The date, date-range and time variants build
  * their text from Material3 picker state on each recomposition and only report icon clicks, so the
  * caller must open a picker and update that state. On web, all but the time field are fixed at 300
- * dp wide.
+ * dp wide. Every field takes an optional errorMessage: any non-null string puts the field in its
+ * error state and is shown beneath it, and null leaves the field in its normal state.
  */
 package cc.pribetia.spritz.ui.common
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import cc.pribetia.spritz.ui.theme.AppColors
 import cc.pribetia.spritz.utils.formatDateFromMillis
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import spritz.composeapp.generated.resources.Res
 import spritz.composeapp.generated.resources.arrow_down
@@ -56,7 +58,8 @@
     textColor: Color = AppColors.lightGrey,
     iconColor: Color = AppColors.grey,
     borderColor: Color = Color.LightGray,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
 
     // Menu visibility is local state that remember keeps across recompositions; it starts closed.
@@ -104,13 +107,19 @@
                     )
                 }
             },
+            isError = errorMessage != null,
+            supportingText = errorMessage?.let { message -> { Text(message) } },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
+            // An error changes the border and the message below, while the text and the background
+            // keep the caller's colors.
             colors = TextFieldDefaults.colors().copy(
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
+                errorTextColor = textColor,
                 focusedContainerColor = containerColor,
                 unfocusedContainerColor = containerColor,
+                errorContainerColor = containerColor,
                 focusedIndicatorColor = borderColor,
                 unfocusedIndicatorColor = borderColor
             )
@@ -146,33 +155,21 @@
     modifier: Modifier = Modifier,
     datePickerState: DatePickerState,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     // With no date selected this is an empty string, so the placeholder shows until a date is
     // picked.
     val dateText = datePickerState.selectedDateMillis?.formatDateFromMillis() ?: ""
 
-    OutlinedTextField(
+    IconPickerField(
         value = dateText,
-        onValueChange = {},
+        placeholder = "YYYY-MM-DD",
+        icon = Res.drawable.calendar,
         modifier = if (isWeb) modifier.width(300.dp) else modifier,
-        readOnly = true,
-        placeholder = {
-            Text("YYYY-MM-DD")
-        },
-        leadingIcon = {
-            IconButton(onClick = { onClick() }, enabled = enabled) {
-                Icon(painterResource(Res.drawable.calendar), contentDescription = null)
-            }
-        },
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-        colors = TextFieldDefaults.colors().copy(
-            focusedContainerColor = AppColors.backgroundLightGrey,
-            unfocusedContainerColor = AppColors.backgroundLightGrey,
-            focusedIndicatorColor = Color.LightGray,
-            unfocusedIndicatorColor = Color.LightGray
-        )
+        enabled = enabled,
+        errorMessage = errorMessage,
+        onClick = onClick
     )
 }
 
@@ -186,6 +183,7 @@
     modifier: Modifier = Modifier,
     dateRangePickerState: DateRangePickerState,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     val startDate = dateRangePickerState.selectedStartDateMillis
@@ -197,27 +195,14 @@
         "${startDate.formatDateFromMillis()} - ${endDate.formatDateFromMillis()}"
     } else ""
 
-    OutlinedTextField(
+    IconPickerField(
         value = dateText,
-        onValueChange = {},
+        placeholder = "YYYY-MM-DD - YYYY-MM-DD",
+        icon = Res.drawable.calendar,
         modifier = if (isWeb) modifier.width(300.dp) else modifier,
-        readOnly = true,
-        placeholder = {
-            Text("YYYY-MM-DD - YYYY-MM-DD")
-        },
-        leadingIcon = {
-            IconButton(onClick = { onClick() }, enabled = enabled) {
-                Icon(painterResource(Res.drawable.calendar), contentDescription = null)
-            }
-        },
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-        colors = TextFieldDefaults.colors().copy(
-            focusedContainerColor = AppColors.backgroundLightGrey,
-            unfocusedContainerColor = AppColors.backgroundLightGrey,
-            focusedIndicatorColor = Color.LightGray,
-            unfocusedIndicatorColor = Color.LightGray
-        )
+        enabled = enabled,
+        errorMessage = errorMessage,
+        onClick = onClick
     )
 }
 
@@ -230,6 +215,7 @@
     modifier: Modifier,
     timePickerState: TimePickerState,
     enabled: Boolean = true,
+    errorMessage: String? = null,
     onClick: () -> Unit
 ) {
     // Hour and minute are always numbers, so this string is never empty and the "HH:mm"
@@ -240,24 +226,53 @@
             timePickerState.hour.toString().padStart(2, '0')
         }:${timePickerState.minute.toString().padStart(2, '0')}"
 
+    IconPickerField(
+        value = timeString,
+        placeholder = "HH:mm",
+        icon = Res.drawable.clock,
+        modifier = modifier,
+        enabled = enabled,
+        errorMessage = errorMessage,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared body of the date, date-range and time fields, so that all three look the same in both
+ * their normal and their error state. enabled reaches only the icon button, not the text field.
+ */
+@Composable
+private fun IconPickerField(
+    value: String,
+    placeholder: String,
+    icon: DrawableResource,
+    modifier: Modifier,
+    enabled: Boolean,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
     OutlinedTextField(
-        value = timeString,
+        value = value,
         onValueChange = {},
         modifier = modifier,
         readOnly = true,
         placeholder = {
-            Text("HH:mm")
+            Text(placeholder)
         },
         leadingIcon = {
             IconButton(onClick = { onClick() }, enabled = enabled) {
-                Icon(painterResource(Res.drawable.clock), contentDescription = null)
+                Icon(painterResource(icon), contentDescription = null)
             }
         },
+        isError = errorMessage != null,
+        supportingText = errorMessage?.let { message -> { Text(message) } },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
+        // The error border keeps the theme's error color; only the background is held constant.
         colors = TextFieldDefaults.colors().copy(
             focusedContainerColor = AppColors.backgroundLightGrey,
             unfocusedContainerColor = AppColors.backgroundLightGrey,
+            errorContainerColor = AppColors.backgroundLightGrey,
             focusedIndicatorColor = Color.LightGray,
             unfocusedIndicatorColor = Color.LightGray
         )
